When a marriage record has status code 2 but lacks the spouse's name, card type or card number, the confirmation screen shows empty rows and still lets the user declare that the record is correct. Tapping confirm then requests an apply number for an incomplete record.

Missing spouse details should be visibly marked as not filled in. Confirming such a record should tell the user which details are missing and offer to go to the update screen, without requesting an apply number. Complete records, and records with any other status code, should confirm as they do today.

The spouse block on this screen is driven by one comparison: if the status code is 2, the name, card type and card number go from the bean straight into three text views and the block becomes visible. Nothing looks at whether those three values contain anything. A null or empty string is handed to setText like any other value, so the row simply comes out blank, and the user has to guess whether that is a loading glitch or a real hole in the record.

The confirm branch of onViewClicked is just as trusting. It goes directly to toGorvenment, stores the returned apply number and opens GjjNetSignTypeSelectActivity. So a user can state that the record matches reality while the spouse part of it is partly or entirely empty, and an apply number is requested on the strength of that answer. The screen exists to have this data checked, which makes it the natural place to catch the gap.

Take a bean with code 2, a filled name, a card type of "身份证" and an empty card number. Under the present lines the block is visible, the last value is blank, and a tap on confirm sends the request at once. Under the new lines the last value reads "未填写", and the same tap opens a dialog saying "配偶信息不完整，缺少：证件号码。请更新后再确认。". No request is sent, and the positive button leads to the edit screen.

Now take code 1 with all three spouse fields null. Today the block is hidden and confirm sends the request. That has to stay so, because a person without a spouse has nothing to fill in. The search for missing details therefore starts by asking whether the status is the one with a spouse, and returns an empty list otherwise. With an empty list the confirm branch falls through to the same request it makes now.

Display and confirmation must agree on what the status means and on what counts as missing. If each had its own test, a row could be marked as not filled in while the confirm tap let it pass. I put the comparison with 2 in hasSpouse and the emptiness test in isMissing, and both sides use them. The comparison keeps its exact value, so the block is visible and hidden for the same codes as before.

A value made only of spaces looks the same on screen as an empty one, so isMissing also treats a trimmed-to-nothing string as missing. The null check comes first through TextUtils.isEmpty, so trim is never called on null. I do not trim what is displayed: a detail with content is returned as it stands, including any surrounding spaces. Changing the text of good records is not part of this job.

I considered disabling the confirm control when something is missing. That is less code, but a dead button next to a blank row explains nothing, and the user would have no hint that updating is the way forward. Naming the missing items and offering the route to the edit screen in the same dialog answers both questions at the moment the user asks them.

Another option is to warn and still let the user continue. I decide against it because the confirm choice is a statement that the record matches the user's actual situation, and a record of a spouse with no name or no card number cannot be checked in that way. The cost is that such a user must update first. Cancel in the dialog only dismisses it and leaves them on this screen with both choices still available.

The edit screen is reached from two places once this is in, so the intent with the bean under its simple-name key moves into openMarriageStateEdit. The reject choice calls it and behaves as it does now, and the dialog's positive button calls it after dismissing. The bean itself is never altered. The placeholder exists only in the text views, so the edit screen does not receive "未填写" as if it were a real name or number.

The saved status code is deliberately left alone. It is written just before the spouse branch, whatever its value, and other screens probably read it. An incomplete spouse record still has a valid status code, so holding the write back would change stored state for a reason unrelated to what the user sees here. Only the decision to request an apply number becomes conditional.

GjjUserLoginActivity creates an intent for this screen, and that way in needs no change. The class name, the bean key and onViewClicked with its View parameter all stay, which matters because the view binding calls onViewClicked on its target. The new methods are private. The file's opening comment says that confirming requests an apply number without any condition, so it has to state the new condition as well.

One thing remains to be checked outside this code: what happens after the edit screen saves. Opening it does not finish this activity, so pressing back returns to the old bean and the same missing details, and a further confirm shows the dialog again. That is consistent with what the screen displays. If the edit flow is expected to bring the user back here with fresh data, it probably has to start this screen anew with an updated bean.

The dialog text lists the items in the order of the rows, joined with "、". With all three missing it reads "配偶信息不完整，缺少：姓名、证件类型、证件号码。请更新后再确认。", which stays short enough for a plain message. I write the wording in the code rather than in string resources, so that everything stays within this class. The title "温馨提示" is a neutral heading that suits a prompt which asks for action without reporting an error.

Tests should pin the boundary from both sides. For code 2 with complete details, confirm sends exactly one request and shows no dialog. For code 2 with each detail missing in turn, as null, empty and spaces only, the row shows the placeholder, the dialog names that item alone, and no request goes out. For another code with null spouse fields, the block is gone and confirm goes through. A last case should check that the positive button passes on the original bean unchanged.

@@ -3,8 +3,9 @@
  * from a GjjSpouseInfoBean passed in the intent. The status code is saved locally as soon as the
  * screen fills in. A fund-status request runs alongside and shows a notice dialog if the server
  * returns a message. The user then either confirms, which requests an apply number and opens the
- * net-sign type screen, or rejects, which passes the same bean on to the edit screen. Each
- * request's subscription is added to mCompositeSubscription.
+ * net-sign type screen, or rejects, which passes the same bean on to the edit screen. If spouse
+ * details are missing for status code 2, confirming requests nothing: a dialog names them and
+ * offers the edit screen. Each request's subscription is added to mCompositeSubscription.
  */
 package com.dorrabex.ffyw.ui.activity.newGjj2019;
 
@@ -23,12 +24,20 @@
 import com.dorrabex.ffyw.utils.GjjMarriageStatusLocalSaveSpUtil;
 import com.dorrabex.ffyw.view.dialog.GjjCommonDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 
 /**
  * 婚姻状态确认页面
  */
 public class GjjMarriageStateConfirmActivity extends GjjBaseActivity {
+
+    /**
+     * Shown in place of a spouse detail that the record lacks. It is never written to the bean.
+     */
+    private static final String MISSING_DETAIL_TEXT = "未填写";
 
     @BindView(R.id.tv_user_name_hint)
     TextView tvUserNameHint;
@@ -97,15 +106,51 @@
         GjjMarriageStatusLocalSaveSpUtil.getInstance(mContext).setGjjMarriageStatus(mGjjSpouseInfoBean.getMaritalStatusCode());
 
         // For example, code 2 fills in the name, card type and card number and shows the block.
-        // Any other code hides the block and leaves those texts unset.
-        if (mGjjSpouseInfoBean.getMaritalStatusCode() == 2) {
-            tvSpouseName.setText(mGjjSpouseInfoBean.getSpouseName());
-            tvSpouseIdCardType.setText(mGjjSpouseInfoBean.getCardType());
-            tvSpouseIdCard.setText(mGjjSpouseInfoBean.getSpouseCardNumber());
+        // Any other code hides the block and leaves those texts unset. A missing detail is marked
+        // as not filled in, so that the row is not just blank.
+        if (hasSpouse()) {
+            tvSpouseName.setText(detailOrPlaceholder(mGjjSpouseInfoBean.getSpouseName()));
+            tvSpouseIdCardType.setText(detailOrPlaceholder(mGjjSpouseInfoBean.getCardType()));
+            tvSpouseIdCard.setText(detailOrPlaceholder(mGjjSpouseInfoBean.getSpouseCardNumber()));
             llSpouseInfor.setVisibility(View.VISIBLE);
         } else {
             llSpouseInfor.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Spouse details are expected only for status code 2.
+     */
+    private boolean hasSpouse() {
+        return mGjjSpouseInfoBean.getMaritalStatusCode() == 2;
+    }
+
+    private boolean isMissing(String detail) {
+        return TextUtils.isEmpty(detail) || TextUtils.isEmpty(detail.trim());
+    }
+
+    private String detailOrPlaceholder(String detail) {
+        return isMissing(detail) ? MISSING_DETAIL_TEXT : detail;
+    }
+
+    /**
+     * 查找缺失的配偶信息，按页面显示顺序返回；无配偶信息的状态返回空列表
+     */
+    private List<String> findMissingSpouseDetails() {
+        List<String> missingDetails = new ArrayList<>();
+        if (!hasSpouse()) {
+            return missingDetails;
+        }
+        if (isMissing(mGjjSpouseInfoBean.getSpouseName())) {
+            missingDetails.add("姓名");
+        }
+        if (isMissing(mGjjSpouseInfoBean.getCardType())) {
+            missingDetails.add("证件类型");
+        }
+        if (isMissing(mGjjSpouseInfoBean.getSpouseCardNumber())) {
+            missingDetails.add("证件号码");
+        }
+        return missingDetails;
     }
 
     /**
@@ -120,6 +165,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_conform_actual_marriage_state:
+                //配偶信息不完整时不申请授权，先引导用户去更新
+                List<String> missingDetails = findMissingSpouseDetails();
+                if (!missingDetails.isEmpty()) {
+                    showMissingDetailsDialog(missingDetails);
+                    break;
+                }
                 //与实际婚姻状态相符,去申请授权
                 Subscription subscription = new GjjApiWrapper().toGorvenment()
                         .subscribe(newSubscriber(gjjSocialStateBean -> {
@@ -131,11 +182,28 @@
                 mCompositeSubscription.add(subscription);
                 break;
             case R.id.ll_not_conform_actual_marriage_state://与实际婚姻状态不相符，去更新
-                Intent intent = new Intent(mContext, GjjMarriageStateEditActivity.class);
-                // Uses the same simple-name key this screen reads its own bean from in initData.
-                intent.putExtra(GjjSpouseInfoBean.class.getSimpleName(), mGjjSpouseInfoBean);
-                startActivity(intent);
+                openMarriageStateEdit();
                 break;
         }
     }
+
+    /**
+     * 提示缺失的配偶信息，并提供去更新的入口
+     */
+    private void showMissingDetailsDialog(List<String> missingDetails) {
+        String message = "配偶信息不完整，缺少：" + TextUtils.join("、", missingDetails) + "。请更新后再确认。";
+        new GjjCommonDialog(mContext).setTitle("温馨提示").setMessage(message).setNegativeButton("取消", dialog -> {
+            dialog.dismiss();
+        }).setPositiveButton("去更新", dialog -> {
+            dialog.dismiss();
+            openMarriageStateEdit();
+        }).show();
+    }
+
+    private void openMarriageStateEdit() {
+        Intent intent = new Intent(mContext, GjjMarriageStateEditActivity.class);
+        // Uses the same simple-name key this screen reads its own bean from in initData.
+        intent.putExtra(GjjSpouseInfoBean.class.getSimpleName(), mGjjSpouseInfoBean);
+        startActivity(intent);
+    }
 }
